The privacy page hands every link the user taps to an outside app, so the policy's own sub-pages and references pull the user out of the page. Links to web pages should open inside the page, and other links such as email addresses should still go to a suitable app. The back button should return through the pages visited here before it leaves the page.

Right now the page enables JavaScript on the WebView and loads the privacy_link string, but it never sets a WebViewClient. Without a client, Android's WebView passes every navigation the page starts to the system, which picks an outside app for it. So tapping a link in the policy, such as a link to a terms page, opens a browser and leaves the policy behind. The back handler calls super.onBackPressed straight away, so even if pages did load inside the WebView, back would finish the activity instead of returning to the previous page.

The simplest client, a bare android.webkit.WebViewClient, would keep everything inside the WebView. That includes mailto: and tel: links, which a WebView cannot open, so the user would get an error page. For that reason I give the client a shouldOverrideUrlLoading that returns false for http:// and https:// URLs, which lets the WebView load them itself. For any other scheme it starts an ACTION_VIEW intent and returns true. If no app handles the scheme, the ActivityNotFoundException is caught and the tap does nothing, so the page does not crash. I use the String-URL overload because it covers every API level this code probably targets. I spell android.webkit.WebViewClient, android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException out in full, the same way the file already names com.google.android.gms.ads.AdView and InterstitialAd. That keeps the import block unchanged.

In onBackPressed I check webView.canGoBack() first. When there is history, I call goBack() and return, and the page stays open. Only when the history is empty does super.onBackPressed run, followed by the existing check that shows the Facebook interstitial when adMode and Inter1 are "1" and interstitialAd is loaded. That check keeps its exact condition. It just runs on the back press that really leaves the page, which makes more sense than showing an ad while the user is still reading. The webView null check covers a back press that arrives before onCreate has assigned the field. I also rewrite the comment above the method, because it currently says super.onBackPressed always runs first.

Here is an example. The user opens the policy, taps an https link to a second page, and presses back twice. Today the tap opens an outside browser and the first back press finishes the activity. With the new code, the second page loads in the WebView, the first back press returns to the policy, and the second back press finishes the activity and may show the interstitial. A mailto: link goes to the mail app in both versions. A link with a scheme that no app handles is ignored instead of showing an error.

The AdMob path and LoadOnly are not affected. Activity1Test starts privacy_activity and still compiles without change. A useful test would load a second http page, press back, assert that the activity is not finishing and the URL is the policy again, then press back once more and assert that it finishes.

@@ -54,6 +54,22 @@
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links stay inside this page; other schemes (mailto:, tel: ...) go to a matching app.
+        webView.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    privacy_activity.this.startActivity(new android.content.Intent(
+                            android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(getString(R.string.privacy_link));
         webView.setHorizontalScrollBarEnabled(false);
         webView.requestFocus();
@@ -101,12 +117,18 @@
 
 
     /**
-     * super.onBackPressed runs first and finishes the page. The Facebook interstitial is shown
-     * afterwards only when adMode and Inter1 are both "1" and interstitialAd exists and has
-     * finished loading.
+     * While the WebView has pages to go back to, back steps through them and the page stays
+     * open. Otherwise super.onBackPressed runs first and finishes the page. The Facebook
+     * interstitial is shown afterwards only when adMode and Inter1 are both "1" and
+     * interstitialAd exists and has finished loading.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
 
